The test that follows a sale on the customer display ends as soon as the payment overlay appears. Nothing checks that the overlay goes away when the till returns to the sale, or that a later payment brings it back with its own amount. A customer could be left looking at a finished payment while the test still passes. Please cover that whole round trip.

The present test writes a sale whose screen is mobilepay and whose total is 22.5, waits for the overlay to become visible, and checks the amount, the QR bitmap and the logo. Then it stops. That covers only one direction of the switch. A display that set the overlay visible and never hid it again would satisfy every one of those checks, yet in a shop it would cover the next sale completely. The way back needs pinning down as much as the way in.

I continue in the same test, because the activity, the overlay and the original sale text are already at hand there and the state I need is exactly the one it ends in. Writing the untouched sale back gives the data a different version from the payment data, so the next poll should redraw. I wait for the overlay to be gone, then compare the rows and the total text. The total matters most: during the payment the sale's total is 22.5, so reading "I alt: 42,50 DKK" afterwards shows that the restored data was drawn and not merely uncovered.

A second payment then uses 18.75. With a new amount, "18,75 DKK" can only come from a fresh update; repeating 22.5 would let a stale "22,50 DKK" from the first payment pass. I check the logo again too, since it belongs to the overlay the customer sees. I leave the QR check to the first payment, because a bitmap left over from that one would also have a nonzero width and so would prove nothing the second time.

Two payments mean building the altered sale twice, and the present double replace has an awkward property: when the searched text is absent, it quietly returns its input. If the sale no longer held "total": 42.5 but, say, "total":42.5 without the space, the screen would still switch and the failure would turn up later as a wrong amount. If the screen value were missing, the test would wait for an overlay that never comes. So I move the replacement into a small helper on Shop that takes the total and first asserts that both fields are there. For 22.5 it writes the same text as the present line does, so the first payment is exercised as before, while a changed sale fails at the point where the cause is.

The overlay's hiding is decided in the activity, so these checks rest on it following the screen value in both directions. That is probably already so, and if it is not, the wait for View.GONE is the right place to fail. Each wait finishes before the texts are read, as the first payment does it, and the existing checks on the amount, bitmap and logo all stay. The extra cost is roughly two more polls.

@@ -112,6 +112,18 @@
 
     private fun CustomerDisplayActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * Switches the sale to the payment screen with the given total. Both fields are checked first,
+     * since a replacement that finds nothing would leave the sale as it was without a word.
+     */
+    private fun Shop.askForPayment(sale: String, total: String) {
+        val screenField = "\"sale\""
+        val totalField = "\"total\": 42.5"
+        assertTrue("No sale screen to replace", sale.contains(screenField))
+        assertTrue("No total to replace", sale.contains(totalField))
+        data.writeText(sale.replace(screenField, "\"mobilepay\"").replace(totalField, "\"total\": $total"))
+    }
+
     private fun rows(container: LinearLayout) = (0 until container.childCount).map {
         val row = container.getChildAt(it)
         row.findViewById<TextView>(R.id.txtLineText).text.toString() + " | " +
@@ -150,12 +162,26 @@
 
         // Changing the screen and total changes the data's version, so the next poll redraws, and
         // 22.5 shows as 22,50 DKK.
-        shop.data.writeText(sale.replace("\"sale\"", "\"mobilepay\"").replace("\"total\": 42.5", "\"total\": 22.5"))
+        shop.askForPayment(sale, "22.5")
         waitUntil { overlay.visibility == View.VISIBLE }
         assertEquals("22,50 DKK", activity.text(R.id.mobilePayAmount))
         // A bitmap of nonzero width means qrBitmap drew the mobilepay QR text.
         assertTrue((activity.findViewById<ImageView>(R.id.mobilePayQr).drawable as BitmapDrawable).bitmap.width > 0)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.mobilePayLogo).visibility)
+
+        // Back on the sale screen the overlay must go, or it would cover the sale. The total shows
+        // that the restored sale was drawn and not just uncovered.
+        shop.data.writeText(sale)
+        waitUntil { overlay.visibility == View.GONE }
+        assertEquals(listOf("2 × Rundstykke | 12,50 DKK", "1 × Kaffe | 30,00 DKK"), rows(lines))
+        assertEquals("Subtotal: 42,50 DKK\nI alt: 42,50 DKK", activity.text(R.id.txtTotal))
+
+        // A second payment brings the overlay back. Its amount differs from the first, so a stale
+        // text would be caught.
+        shop.askForPayment(sale, "18.75")
+        waitUntil { overlay.visibility == View.VISIBLE }
+        assertEquals("18,75 DKK", activity.text(R.id.mobilePayAmount))
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.mobilePayLogo).visibility)
     }
 
     @Test
